The withdrawal screen lets a zero amount through. Only an empty field and the exact text "0." are refused, so "0", "0.0" or "0.00" pass the checks and go to the server as a zero withdrawal.

The screen also gives no feedback until confirm is tapped. After the "all" button fetches a fresh balance, the available-amount line still shows the old figure.

The form should check the amount as it is typed, refuse amounts that are not above zero, and show when the balance is exceeded. The confirm button should look inactive until a withdrawal can actually go through. The displayed balance should follow every refresh.

Today all the amount checks sit inside the confirm branch of onViewClicked. After the bound-account check, the trimmed text is turned away only when it is empty or exactly "0.". Anything else is parsed with Double.valueOf and compared against the cached balance. If it does not exceed the balance, it is rounded to two decimals with BigDecimalUtil.roundHalfUpString and sent through presenter.withdraw. There is nothing that asks whether the amount is positive.

Take a balance of "50" and a typed "0". The text is not empty and not "0.", so it parses to 0.0. Since 0.0 > 50 is false, a WithdrawalResp carrying a zero money value is built and submitted. The same happens for "0.0" and "0.00", and for anything that rounds to zero at two decimals. That is a request the server should never have to reject.

The second weakness is that the form is silent while the user types. Type "60" against a balance of "50" and nothing changes. The mistake only shows as a toast after confirm. The confirm button also looks the same whether or not an account is bound and whether or not the amount is usable.

The third is in getUserInfoSuccess. It writes the fresh balance into the amount field and into the cached user, but it never touches tvCashWithdrawal. The line built in initView as "可提现金额  ¥" plus the balance keeps showing the figure from when the screen opened, even though the next confirm check already uses the new one.

All three come down to one gap: the rules for a valid amount live only inside a click handler, so nothing else can ask them. I want those rules in one private method, checkAmount. It takes the trimmed text and returns the message to show, or null when the amount can be withdrawn. The order follows what confirm does today.

First, empty or "0." gives "请输入提现金额". Next comes a parse of the amount and of the cached balance inside a try that catches Exception, as the current block does, so a lone "." or an unparseable balance still gives "请输入正确的金额". Then comes the new rule: if the amount rounded to two decimals is zero or below, the answer is a new message, "提现金额需大于0". Last, an amount above the balance gives "可提现余额不足".

The zero rule looks at the rounded value because that is what actually goes to the server. A text that rounds to 0.00 would still be a zero withdrawal, so checking the raw double would miss it. The balance comparison keeps using the raw double, exactly as today, so 12.345 against a balance of 12.34 is still refused. I keep that comparison unchanged so amounts that pass today still pass. The only newly refused amounts are the ones that round to zero. The four message texts become private constants. The live display needs to recognise the over-balance case, and matching against the same constant is safer than repeating the literal.

The confirm branch then reduces to: bound-account check, checkAmount, toast the error if there is one, otherwise build and send. The aliAccountBean null check stays first, so an unbound user still sees "请绑定支付宝账号" before any amount message. The existing toast texts for empty, malformed and over-balance input stay the same.

When checkAmount returns null, the amount is known to parse. So the send path can use Double.parseDouble without its own try, and the rounding call for setMoney is the same as before. The comment that says only "" and "0." are turned away becomes false, so it has to go, along with the class header sentence that lists what confirm requires.

For live feedback I add refreshAmountState, which runs checkAmount on the current field text. When the answer is the over-balance message, it paints tvCashWithdrawal in Color.RED; otherwise it restores the colour the line had at start-up. I capture that colour in initView with getCurrentTextColor before anything else touches the line, so the layout's own colour comes back rather than a guessed one.

It also dims tvConfirm to half alpha unless an account is bound and checkAmount returns null. I deliberately do not disable the button. A disabled view swallows the click, and then the user would no longer get the toast that explains what is missing. Dimming signals the state and keeps the explanation.

refreshAmountState runs from four places. The watcher's afterTextChanged calls it after its existing hint handling. initView calls it once at the end, so the button starts dimmed while the account lookup is still pending and the field is empty. getAliAccountSuccess calls it so the button brightens when an account arrives, or stays dim when none is bound. getUserInfoSuccess calls it as well.

Order matters in getUserInfoSuccess. etAmount.setText fires the watcher first, which compares the new text against the old cached balance. Only after userBean.setBalance do the numbers agree, so I call showBalance and refreshAmountState after the cache update. showBalance is the initView expression moved into a method, keeping the same "可提现金额  ¥" prefix and the same rule of showing 0 for an empty balance. That makes the line follow the refresh, which fixes the stale display.

parseBalance holds the other repeated piece: an empty balance counts as 0, and anything else goes through Double.parseDouble. It throws on garbage, and checkAmount turns that into the invalid-amount message, as happens today.

Edge cases. A "0" typed while the hint is showing now dims the button, and a tap toasts "提现金额需大于0". A ".5" parses to 0.5, rounds to a positive value and is accepted as before. An empty balance with any amount that rounds above zero gives the over-balance message, which matches today. The "all" button with a zero balance fills the field with "0". The line stays in its normal colour because 0 does not exceed 0, but the button dims, because 0 is no longer withdrawable.

The fresh-balance path and the bind-screen result path only call refreshAmountState and showBalance; they change nothing the presenter sees. The request code 232, the "date" bundle key, and the MyWalletActivity entry point are untouched.

A test should pin down checkAmount against a balance of "50". It should return the enter-amount message for "" and "0."; the too-small message for "0", "0.00" and an amount below half a cent; the invalid message for "."; the over-balance message for "50.01"; and null for "50" and "0.01". It should also check that an unparseable balance gives the invalid message. On the view side, a test should check that the confirm alpha stays dimmed until getAliAccountSuccess delivers a non-null account, and that getUserInfoSuccess updates the balance line text.

@@ -3,13 +3,16 @@
  * payout account, and checks the typed amount before asking the presenter to withdraw it.
  * Presenter results come back on this activity through getAliAccountSuccess, getUserInfoSuccess
  * and withdrawalSuccess. A confirm tap only submits once an account has arrived and the amount
- * parses and is within the cached balance. The "all" button refreshes that cached balance from the
- * server. Returning OK from the bind screen triggers a fresh account lookup.
+ * parses, is above zero at two decimals and is within the cached balance. The same checks run as
+ * the amount is typed: the confirm button is dimmed until they pass, and the balance line turns red
+ * while the amount exceeds it. The "all" button refreshes that cached balance from the server, and
+ * the balance line follows it. Returning OK from the bind screen triggers a fresh account lookup.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +64,16 @@
      * while it is null.
      */
     private AliAccountBean aliAccountBean;
+    /**
+     * Colour the balance line has from the layout, restored whenever the amount is back within the
+     * balance.
+     */
+    private int balanceTextColor;
+
+    private static final String MSG_ENTER_AMOUNT = "请输入提现金额";
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的金额";
+    private static final String MSG_AMOUNT_TOO_SMALL = "提现金额需大于0";
+    private static final String MSG_OVER_BALANCE = "可提现余额不足";
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +94,9 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("提现");
         userBean = UserCache.getUser();
-        // An empty balance is shown as 0 rather than left blank.
-        tvCashWithdrawal.setText("可提现金额  ¥" + (TextUtils.isEmpty(userBean.getBalance()) ? 0 : userBean.getBalance()));
+        // Taken before anything recolours the line, so the layout's own colour can be restored.
+        balanceTextColor = tvCashWithdrawal.getCurrentTextColor();
+        showBalance();
         // The answer arrives later in getAliAccountSuccess, so a confirm tap before then is
         // refused as unbound.
         presenter.getAliPayAccount(this, new TokenResp(userBean.getToken()));
@@ -106,9 +120,12 @@
                     // Clearing the field leaves a 0 hint instead of an empty box.
                     etAmount.setHint("0");
                 }
+                refreshAmountState();
             }
         });
         etAmount.addTextChangedListener(textWatcher);
+        // The field starts empty and no account has arrived yet, so the button starts dimmed.
+        refreshAmountState();
     }
 
     @OnClick({R.id.ll_bind, R.id.tv_all_withdrawal, R.id.tv_confirm})
@@ -130,32 +147,17 @@
                     return;
                 }
                 String amount = etAmount.getText().toString().trim();
-                // Only an empty string and the exact text "0." are turned away here; any other
-                // text goes on to parsing.
-                if (TextUtils.isEmpty(amount) || "0.".equals(amount)) {
-                    ToastUtil.showToast("请输入提现金额");
+                // checkAmount applies the same rules as the live state, so the toast names the
+                // first rule the amount breaks.
+                String error = checkAmount(amount);
+                if (error != null) {
+                    ToastUtil.showToast(error);
                 } else {
-                    try {
-                        // Both parses sit inside the try, so malformed text such as a lone "." or
-                        // an unparseable cached balance ends in the error toast instead of a
-                        // crash.
-                        double amountValue = Double.valueOf(amount);
-                        double balance = TextUtils.isEmpty(userBean.getBalance()) ? 0 : Double.parseDouble(userBean.getBalance());
-                        // Compared as doubles against the cached balance; for example 12.345
-                        // against a balance of 12.34 is refused.
-                        if (amountValue > balance) {
-                            ToastUtil.showToast("可提现余额不足");
-                        } else {
-                            WithdrawalResp withdrawalResp = new WithdrawalResp(userBean.getToken());
-                            // Sent as a string at two decimals, so a typed 3.456 goes out as
-                            // "3.46".
-                            withdrawalResp.setMoney(BigDecimalUtil.roundHalfUpString(amountValue, 2));
-                            presenter.withdraw(this, withdrawalResp);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast("请输入正确的金额");
-                    }
+                    // checkAmount only passes text that parses, so no try is needed here.
+                    WithdrawalResp withdrawalResp = new WithdrawalResp(userBean.getToken());
+                    // Sent as a string at two decimals, so a typed 3.456 goes out as "3.46".
+                    withdrawalResp.setMoney(BigDecimalUtil.roundHalfUpString(Double.parseDouble(amount), 2));
+                    presenter.withdraw(this, withdrawalResp);
                 }
                 break;
         }
@@ -171,6 +173,10 @@
         // balance.
         userBean.setBalance(user.getBalance());
         UserCache.putUser(userBean);
+        // setText above already ran the watcher against the old balance; now that the cache
+        // holds the new one, the balance line and the live state are brought up to date.
+        showBalance();
+        refreshAmountState();
     }
 
     @Override
@@ -181,6 +187,63 @@
         } else {
             tvBind.setText("(" + bean.getAlipayAccount() + ")");
         }
+        refreshAmountState();
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can.
+     * An empty text or the exact text "0." asks for an amount. Malformed text such as a lone "."
+     * or an unparseable cached balance asks for a correct amount. An amount that rounds to zero or
+     * below at two decimals is refused as too small. An amount above the cached balance, compared
+     * as doubles before rounding, is refused, so 12.345 against a balance of 12.34 is refused.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || "0.".equals(amount)) {
+            return MSG_ENTER_AMOUNT;
+        }
+        double amountValue;
+        double rounded;
+        double balance;
+        try {
+            amountValue = Double.parseDouble(amount);
+            // The rounded value is what would be sent, so it is the one that must be above zero.
+            rounded = Double.parseDouble(BigDecimalUtil.roundHalfUpString(amountValue, 2));
+            balance = parseBalance();
+        } catch (Exception e) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (rounded <= 0) {
+            return MSG_AMOUNT_TOO_SMALL;
+        }
+        if (amountValue > balance) {
+            return MSG_OVER_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the live state after the amount, the balance or the bound account changes. The
+     * balance line turns red while the amount exceeds it, and the confirm button is dimmed until
+     * an account is bound and the amount passes checkAmount. The button stays clickable so a tap
+     * still explains what is missing.
+     */
+    private void refreshAmountState() {
+        String error = checkAmount(etAmount.getText().toString().trim());
+        tvCashWithdrawal.setTextColor(MSG_OVER_BALANCE.equals(error) ? Color.RED : balanceTextColor);
+        tvConfirm.setAlpha(aliAccountBean != null && error == null ? 1f : 0.5f);
+    }
+
+    private void showBalance() {
+        // An empty balance is shown as 0 rather than left blank.
+        tvCashWithdrawal.setText("可提现金额  ¥" + (TextUtils.isEmpty(userBean.getBalance()) ? 0 : userBean.getBalance()));
+    }
+
+    /**
+     * An empty cached balance counts as 0; any other unparseable text throws, which checkAmount
+     * reports as an invalid amount.
+     */
+    private double parseBalance() {
+        return TextUtils.isEmpty(userBean.getBalance()) ? 0 : Double.parseDouble(userBean.getBalance());
     }
 
     @Override
